The fragment base class can only open another screen as a plain jump: every ChangeActivity overload ends in startActivity. A fragment that needs an answer back, such as a picked item or a confirmation that an edit was saved, has to bypass the base class and call startActivityForResult directly. That also skips the Power/Permission check and the "not logged in" and "no permission" toasts. I want a for-result way to open an activity from a fragment that goes through the same permission check and the same LoginActivity fallback. The existing ChangeActivity calls must behave as they do today.

Today the base fragment offers two protected ChangeActivity overloads. One takes a power and an activity class. The other also takes a Bundle, which it puts into the intent under the "bundle" key. Both build gointent and then call a private ChangeActivity(int power). That private method starts gointent only when power is Power.base or Permission.ishaspermission(power) is true. Otherwise it shows "用户未登录，请登录" when IFireApplication.user is null, and "抱歉! 您没有此操作权限" when a user exists. The launch itself is always startActivity(gointent), so the started activity has no channel back to the fragment.

That is the gap. Fragments in this app already route navigation through this class, for example ChangeActivity(Power.base, MyWebview.class, bundle) and ChangeActivity(Power.base, PollingWorkList_activity.class, bundle). Any screen that needs a result has to skip the wrapper. Doing so loses both the permission gate and the consistent messages. The natural fix is a for-result variant of each protected overload that shares the existing gate.

I want the permission logic to stay in one place. So I keep the private ChangeActivity(int power) as it is to its callers, but it now delegates to a new private checkAndStart(int power, int requestCode). That method holds the whole existing branch structure unchanged: the Power.base short-circuit, the ishaspermission call, the gointent null check, and both toasts. The only new part is inside the granted branch. If requestCode equals NO_REQUEST, a private constant set to -1, it calls startActivity(gointent) exactly as before. Otherwise it calls startActivityForResult(gointent, requestCode). The old entry point passes NO_REQUEST, so every current ChangeActivity call takes the same path and calls the same startActivity.

I considered a fourth private overload ChangeActivity(int power, int requestCode). Overload resolution would work, because the protected ChangeActivity(int, Class<?>) cannot take an int as its second argument. It would still be confusing to read next to the protected overloads. A separately named private method makes it obvious which one holds the check. I also considered storing the request code in a field next to gointent. That would add more hidden state to a class that already passes the intent through a field, and a stale value could leak into a later plain ChangeActivity. Passing the code as a parameter avoids both problems.

The new protected methods are ChangeActivityForResult(int power, Class<?> ActivityClass, int requestCode) and ChangeActivityForResult(int power, Class<?> ActivityClass, Bundle bundle, int requestCode). They mirror the existing overloads. They build gointent the same way and put the bundle under the same "bundle" key, so target activities read extras exactly as they do for ChangeActivity. Then they call checkAndStart(power, requestCode). The naming follows the file's capitalised ChangeActivity style and keeps every existing name intact.

The null-class fallback needs a decision. Today a null class means "go to LoginActivity with Power.base", which skips the permission check. In the for-result overloads I keep that fallback but start LoginActivity plainly through ChangeActivity(Power.base), not for a result. The request code belongs to the screen the caller meant to open. If the login screen finished, the fragment's onActivityResult would fire with that code for an unrelated activity, which would probably be misread as the target's answer. A comment in the method records this choice.

Request code validation is the other edge. NO_REQUEST is -1, so a caller passing -1 would silently get a plain start and never see onActivityResult. Other negative values have no sensible meaning as request codes. A private checkRequestCode throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value, and both for-result overloads call it first. The check runs before the null-class fallback, so a bad code is reported even when the fallback would apply. The fragment host probably applies its own bound on large codes. I leave that to the framework instead of repeating the rule here.

Here is an example that is granted. ChangeActivityForResult(Power.base, MyWebview.class, 3) builds gointent for MyWebview. Power.base passes the check, requestCode 3 is not NO_REQUEST, and startActivityForResult(gointent, 3) runs, so the fragment's onActivityResult later receives 3. Before this change the nearest call was ChangeActivity(Power.base, MyWebview.class), which ends in startActivity(gointent), and onActivityResult is never called for it.

Here is an example that is denied. Take ChangeActivityForResult(p, SomeActivity.class, 5), where p is not Power.base and Permission.ishaspermission(p) is false. Nothing is started. The user sees the same toast as today: the login message when IFireApplication.user is null, and the no-permission message otherwise. The caller gets no onActivityResult in this case. That matches the plain variant, where a denied jump also does nothing beyond the toast. The new javadoc only says that a granted start delivers requestCode, so it does not promise a callback for a denial.

A call with a null class, such as ChangeActivityForResult(p, null, 5), behaves like ChangeActivity(p, null) does now. gointent points at LoginActivity and the Power.base path starts it with startActivity. The power argument is ignored in that branch, as it already is in the existing overloads.

Besides the new methods, the header comment at the top of the file has to change. It currently says the ChangeActivity overloads pass the intent to a private check that starts the activity. It should now also say that the ChangeActivityForResult overloads use the same check and start the target with a request code, so the result comes back to the fragment's onActivityResult. The comment on the Power.base short-circuit moves with the branch into checkAndStart and stays true there. I also add a short comment on the private ChangeActivity(int power) saying it is the plain start.

Nothing about toast, the progress dialog, permissiongone or permissionenable changes. The ChangeActivity overloads keep their signatures and behaviour. The only differences a caller can notice are the two new protected methods and the IllegalArgumentException they throw for a negative request code.

A test should pin several cases. A granted ChangeActivityForResult ends in startActivityForResult with the given code and the same intent extras as ChangeActivity. A denied one starts nothing and shows the same toast text as the plain path, with one case for a null user and one for a logged-in user without permission. A null class opens LoginActivity with a plain start. A negative code throws before anything is started. A plain ChangeActivity still calls startActivity and never startActivityForResult.

@@ -3,7 +3,9 @@
  * stores it in mainview, and only then calls init, so subclasses look up views with findView
  * inside init. setOnclick routes clicks to the fragment's own onClick. The ChangeActivity
  * overloads build an intent into gointent and pass it to a private check. That check starts the
- * activity only for Power.base or a granted Permission; otherwise it shows a toast. A single
+ * activity only for Power.base or a granted Permission; otherwise it shows a toast. The
+ * ChangeActivityForResult overloads go through the same check but start the target with a
+ * request code, so its result comes back to this fragment's onActivityResult. A single
  * progress dialog is tracked at a time.
  */
 package com.selvolio.ifiretreasure.base;
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     protected Intent gointent;
     private CustomProgressDialog dialog;
+    // Request code meaning "plain start, no result expected".
+    private static final int NO_REQUEST = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Like ChangeActivity, but a granted start is made for a result, so this fragment's
+     * onActivityResult receives requestCode. requestCode must not be negative.
+     */
+    protected void ChangeActivityForResult(int power, Class<?> ActivityClass, int requestCode) {
+        checkRequestCode(requestCode);
+        // The LoginActivity fallback is started plainly: the request code belongs to the
+        // intended target, not to the login screen.
+        if (ActivityClass == null) {
+            gointent = new Intent(getActivity(), LoginActivity.class);
+            ChangeActivity(Power.base);
+        } else {
+            gointent = new Intent(getActivity(), ActivityClass);
+            checkAndStart(power, requestCode);
+        }
+    }
+
     protected void ChangeActivity(int power, Class<?> ActivityClass, Bundle bundle) {
         if (ActivityClass == null) {
             gointent = new Intent(getActivity(), LoginActivity.class);
@@ -89,6 +110,24 @@
             gointent = new Intent(getActivity(), ActivityClass);
             gointent.putExtra("bundle", bundle);
             ChangeActivity(power);
+        }
+    }
+
+    /**
+     * Like ChangeActivity with a bundle, but a granted start is made for a result, so this
+     * fragment's onActivityResult receives requestCode. requestCode must not be negative.
+     */
+    protected void ChangeActivityForResult(int power, Class<?> ActivityClass, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        // As above, the LoginActivity fallback is started plainly.
+        if (ActivityClass == null) {
+            gointent = new Intent(getActivity(), LoginActivity.class);
+            gointent.putExtra("bundle", bundle);
+            ChangeActivity(Power.base);
+        } else {
+            gointent = new Intent(getActivity(), ActivityClass);
+            gointent.putExtra("bundle", bundle);
+            checkAndStart(power, requestCode);
         }
     }
 
@@ -97,11 +136,24 @@
      * 真正处理Activity切换的方法
      */
     private void ChangeActivity(int power) {
+        // Plain start: no result is expected back.
+        checkAndStart(power, NO_REQUEST);
+    }
+
+    /**
+     * Shared permission check. With NO_REQUEST it starts gointent plainly; with any other
+     * requestCode it starts gointent for a result.
+     */
+    private void checkAndStart(int power, int requestCode) {
         // Power.base short-circuits the test, so Permission.ishaspermission is consulted only for
         // other values.
         if (power == Power.base || Permission.ishaspermission(power)) {
             if (gointent != null) {
-                startActivity(gointent);
+                if (requestCode == NO_REQUEST) {
+                    startActivity(gointent);
+                } else {
+                    startActivityForResult(gointent, requestCode);
+                }
             }
         } else if (IFireApplication.user == null) {
             toast("用户未登录，请登录");
@@ -152,4 +204,12 @@
             v.setEnabled(false);
         }
     }
+
+    private void checkRequestCode(int requestCode) {
+        // A negative code would either collide with NO_REQUEST and silently become a plain start,
+        // or have no meaning as a request code, so refuse it before anything is started.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
